The shared player layout binding ignores which layout it was filled from when its views are read by name. The study pass getters return whatever sits in their slots, even on a home-screen binding. The home-screen fields are filled for every variant given to the generic constructor. `getRootLinear` returns an inner layout for variants 1, 3 and 4, and `getRootRelative` never looks at `root`.

Names belonging to one layout should work only there: getters fail clearly, fields stay null. The two typed root getters should give the real top-level view or fail the cast. `getRoot` stays as it is.

This class keeps the views of many layouts in one set of loosely typed slots, and `variant` is the only record of which layout filled them. Anything that offers a view under a layout-specific name therefore has to consult `variant`, because the slot itself says nothing about its meaning. Several members of the class do not do that, and they go wrong in slightly different ways.

The study pass getters are the clearest case. Their comment says they belong to variant 8, yet `getTextView1` simply returns `lockView`, `getStackedRecycler` returns `titleView`, `getNormalSlider` returns `iconView` and `getNestedScroll` returns `enterButton`. All four are declared as `Object`, so not even a cast inside the getter can fail. On a variant 6 binding, `getTextView1` hands back the very object that is also stored as `recycleGrid`. The caller finds out only when its own cast fails, or never, if it treats the result as a plain view.

The home-screen fields have the mirror problem. They are described as variant 6 names, but the generic constructor assigns all six of them whatever `variant` it receives. Building a variant 8 binding through it sets `cardSlider` to that binding's `playerContainer` and `slider` to its `titleView`. Those are study pass views under home-screen names. Bindings from the typed constructors leave the same fields null, so whether a wrong-layout read shows up depends on which constructor happened to be used.

The root getters are the third case. `getRootRelative` has a conditional on `variant != 1` whose two branches are identical, so it always casts `playerContainer`. That is right for variants 1 and 4, where the slot holds the top-level `RelativeLayout`. The generic constructor, however, accepts any `ViewGroup` as `root`, and a `RelativeLayout` passed there is ignored: the getter either throws on the cast or returns some inner container.

`getRootLinear` errs the other way. It has a switch with seven cases and a default, and every one of them returns `root`. For a variant 1 binding that is `time_left_layout`, while the inflated top-level view sits in `playerContainer`. A caller asking for the root to attach it to a screen gets a small inner row that already has a parent. Nothing in the result tells it that the view is the wrong one.

Both root getters really ask one question: which slot holds the outermost view? I want that answered in a single place, so I add a private `topLevelView` that returns `playerContainer` for variants 1, 3 and 4 and `root` for everything else. Variant 3 belongs with the first group because its `playerContainer` is a `CardView`, which the course adapter hands to its superclass constructor as the item view. The getters then differ only in the type they cast to.

I leave the cast itself as the failure for the root getters. When the top-level view is of the other type, the `ClassCastException` already names both classes, and `getRootRelative` fails that way today on bindings whose container is a `LinearLayout`. Wrapping it in a new exception would change that failure without telling the caller anything more useful. The study pass getters have no cast to lean on, so they need an explicit check, and an `IllegalStateException` stating both variant numbers fits there.

For the fields I cannot throw, since a field read runs no code. Filling them only when `variant` is 6 makes the generic constructor agree with the typed ones, where they are null. Turning them into getters would allow a proper error, but the home fragment reads `usernameText` as a field, so that would break a caller for little gain. A null is an honest answer to a question about a layout that is not there.

I considered changing `getRoot` as well, because it also returns the inner layout for variants 1, 3 and 4. Its comment already describes it as a plain cast of the `root` slot, though, and some caller probably uses it to reach `time_left_layout` or `main_layout`. Making it strict could break working code with no better way offered. I keep it as the raw accessor and say in its comment which variants hold an inner layout and where to look instead.

Take a variant 1 binding from `inflate`. Today `getRootLinear` returns `time_left_layout`; afterwards `topLevelView` picks `playerContainer`, which is a `RelativeLayout`, and the cast to `LinearLayout` fails at once. `getRootRelative` on the same binding returns the inflated `RelativeLayout` both before and after. For a variant 2 binding built generically with a `RelativeLayout` as `root` and a `LinearLayout` as `playerContainer`, `getRootRelative` throws today and returns `root` afterwards.

Now a variant 6 binding. `usernameText` still refers to the same object as `resolutionView`, and `getRoot` and `getRootLinear` still return its `LinearLayout` root. What changes is `getTextView1`: instead of the `recycleGrid` object it throws with the text "Expected layout variant 8 but this binding holds variant 6". In the other direction, a variant 8 binding reads null from `cardSlider` and still answers all four study pass getters from the same slots as before.

The known callers fit these rules. The home fragment builds its binding with variant 6, the download fragment calls `getRootLinear` on a binding whose root is its linear layout, and the folder adapter calls `getRootRelative` on a row made by `bind`, which is variant 4. What still has to be checked is that the study pass screen really passes 8 when it builds its binding. The comment on the getters and the case 8 in the old switch both suggest it does.

One more case deserves a thought: a generic binding with a variant other than 1, 3 or 4 that keeps a `RelativeLayout` in `playerContainer` and something else in `root`. `getRootRelative` returns the container today and will follow `root` afterwards. That is the intended meaning of the name, and the container remains readable through its public field, but any caller relying on it would need to switch to that field. I think such a caller is unlikely.

Tests should pin the slot choice per variant rather than the wording of comments. For variants 1 and 4, `getRootRelative` returns the same object as `playerContainer` and `getRootLinear` throws `ClassCastException`; for variant 3 both throw. A generic binding with a `RelativeLayout` root should return that root. Then the six home-screen fields should match their slots for variant 6 and be null for variant 8, and each study pass getter should return its slot for 8 and throw for 6. The comments that describe the old unchecked behaviour have to change along with the code, otherwise they would mislead the next reader.

@@ -4,8 +4,10 @@
  * variant. bind builds a variant 4 instance from a folder contents row, and inflate builds a
  * variant 1 instance from the activity_exo player layout; both throw NullPointerException naming
  * the first missing id. The slots are typed Object, View or ViewGroup and hold different widgets
- * or nested bindings in each variant, so callers cast a slot by its variant. The getters cast
- * without checking the variant.
+ * or nested bindings in each variant, so callers cast a slot by its variant. Names that belong to
+ * one layout answer only for that layout's variant: the study pass getters throw on any other, and
+ * the home-screen fields stay null. getRootRelative and getRootLinear pick the top-level view by
+ * variant, while getRoot is a plain cast of the root slot.
  */
 package app.binding;
 
@@ -43,6 +45,10 @@
     public final Object contentsView;
     public final View enterButton;
     public final Object freeContentView;
+    /**
+     * The top-level view in most variants. Variants 1, 3 and 4 keep an inner LinearLayout here and
+     * their top-level view in playerContainer.
+     */
     public final ViewGroup root;
     public final Object playerContainer;
     public final View titleView;
@@ -52,8 +58,8 @@
 
     /**
      * Generic form for callers that supply their own variant. It is the only constructor that
-     * fills the home-screen alias fields, so those stay null on every instance built by a typed
-     * constructor.
+     * fills the home-screen alias fields, and it does so only for variant 6, so those stay null on
+     * every instance that holds another layout.
      */
     public PlayerLayoutBinding2(ViewGroup root, Object playerContainer, Object contentsView, View enterButton,
             ViewGroup iconView, View lockView, View titleView, TextView freeContentView, Object resolutionView,
@@ -68,27 +74,58 @@
         this.titleView = titleView;
         this.freeContentView = freeContentView;
         this.resolutionView = resolutionView;
-        // Each alias refers to the same object as a shared slot: cardSlider to playerContainer,
-        // featuredVideoContainer to contentsView, languageHolder to iconView, recycleGrid to
-        // lockView, slider to titleView and usernameText to resolutionView.
-        this.cardSlider = playerContainer;
-        this.featuredVideoContainer = contentsView;
-        this.languageHolder = iconView;
-        this.recycleGrid = lockView;
-        this.slider = titleView;
-        this.usernameText = resolutionView;
-    }
-
-    /** The study pass screen's views (variant 8): slider, stacked list, normal slider frame, scroll view. */
-    public final Object getTextView1() { return lockView; }
-
-    public final Object getStackedRecycler() { return titleView; }
-
-    public final Object getNormalSlider() { return iconView; }
-
-    public final Object getNestedScroll() { return enterButton; }
-
-    /** The home screen's views (variant 6) under their layout id names. */
+        // The slots mean something else in every other variant, so only a home-screen binding may
+        // offer them under the home-screen names.
+        if (variant == 6) {
+            // Each alias refers to the same object as a shared slot: cardSlider to
+            // playerContainer, featuredVideoContainer to contentsView, languageHolder to iconView,
+            // recycleGrid to lockView, slider to titleView and usernameText to resolutionView.
+            this.cardSlider = playerContainer;
+            this.featuredVideoContainer = contentsView;
+            this.languageHolder = iconView;
+            this.recycleGrid = lockView;
+            this.slider = titleView;
+            this.usernameText = resolutionView;
+        }
+    }
+
+    /**
+     * The study pass screen's views (variant 8): slider, stacked list, normal slider frame, scroll
+     * view. In any other variant these slots hold unrelated views, so all four getters throw
+     * IllegalStateException there.
+     */
+    public final Object getTextView1() {
+        requireVariant(8);
+        return lockView;
+    }
+
+    public final Object getStackedRecycler() {
+        requireVariant(8);
+        return titleView;
+    }
+
+    public final Object getNormalSlider() {
+        requireVariant(8);
+        return iconView;
+    }
+
+    public final Object getNestedScroll() {
+        requireVariant(8);
+        return enterButton;
+    }
+
+    /** Rejects a read of a layout-specific view on a binding that was filled from another layout. */
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Expected layout variant " + expected
+                    + " but this binding holds variant " + variant);
+        }
+    }
+
+    /**
+     * The home screen's views (variant 6) under their layout id names. They are null in every
+     * other variant.
+     */
     public Object cardSlider, featuredVideoContainer, languageHolder, recycleGrid, slider, usernameText;
 
     /** A folder contents row (variant 4): the contents count text and the "view" button. */
@@ -100,34 +137,47 @@
     public View viewButton;
 
     /**
-     * Casts root without checking the variant. In a variant 1 binding from inflate, root is the
-     * time_left_layout LinearLayout; the inflated top-level view sits in playerContainer.
+     * Casts the root slot without checking the variant. In variants 1, 3 and 4 that slot holds an
+     * inner layout, for example time_left_layout in a variant 1 binding from inflate. Their
+     * top-level view sits in playerContainer; getRootRelative returns it for variants 1 and 4.
      */
     public final LinearLayout getRoot() {
         return (LinearLayout) root;
     }
 
     /**
-     * Both branches cast playerContainer, so the result does not depend on the variant. That slot
-     * holds the top-level RelativeLayout only in variants 1 and 4; the other typed variants store
-     * a CardView, LinearLayout or Button there, and the cast then throws ClassCastException.
-     */
-    public final RelativeLayout getRootRelative() { return (variant != 1) ? (RelativeLayout) playerContainer : (RelativeLayout) playerContainer; }
-    /**
-     * Every case, the default included, returns root cast to LinearLayout, so the result always
-     * equals getRoot. The typed constructors all pass a LinearLayout root; only the first
-     * constructor can store a different ViewGroup there.
-     */
-    public final LinearLayout getRootLinear() { switch (variant) {
-        case 0: return (LinearLayout) root;
-        case 5: return (LinearLayout) root;
-        case 2: return (LinearLayout) root;
-        case 11: return (LinearLayout) root;
-        case 6: return (LinearLayout) root;
-        case 8: return (LinearLayout) root;
-        case 7: return (LinearLayout) root;
-        default: return (LinearLayout) root;
-    } }
+     * The outermost view of the layout this binding was filled from. Variants 1, 3 and 4 keep it
+     * in playerContainer, because their root slot is taken by an inner LinearLayout; every other
+     * variant keeps it in root.
+     */
+    private Object topLevelView() {
+        switch (variant) {
+            case 1:
+            case 3:
+            case 4:
+                return playerContainer;
+            default:
+                return root;
+        }
+    }
+
+    /**
+     * The top-level view of a layout whose outermost element is a RelativeLayout: variants 1 and
+     * 4, and any binding from the generic constructor with such a root. For other layouts the
+     * cast throws ClassCastException.
+     */
+    public final RelativeLayout getRootRelative() {
+        return (RelativeLayout) topLevelView();
+    }
+
+    /**
+     * The top-level view of a layout whose outermost element is a LinearLayout. In variants 1, 3
+     * and 4 the outermost element is a RelativeLayout or CardView, so the cast throws
+     * ClassCastException instead of passing off their inner layout as the root.
+     */
+    public final LinearLayout getRootLinear() {
+        return (LinearLayout) topLevelView();
+    }
 
     /**
      * Variant 3: each argument goes into the slot of the same name, with two CardViews first and a
@@ -208,7 +258,8 @@
     }
 
     /**
-     * Variant 1, built by inflate: contentsView holds the PlayerView and lockView the
+     * Variant 1, built by inflate: playerContainer holds the top-level RelativeLayout and root the
+     * inner time_left_layout. contentsView holds the PlayerView and lockView the
      * MaterialSpinner, while the last two slots hold nested bindings for the toolbar and the
      * watermark.
      */
